The OTP verification screen in the profile flow shows a top bar, but the screen's own back action does nothing, so a user who opened the check by mistake gets no response from it. Back should return the user to the screen that opened the check. Repeated taps must not close more than that one screen, and if there is no earlier screen, back should still do nothing.

The call to OTPVerificationScreen passes showTopBar = true together with onBack = { }. The screen therefore probably draws a back control in that bar, and whatever it reports through onBack is discarded. The comment above the call says outright that the screen's own back is left empty. The cause is simply that nothing connects this callback to navigation, although the class holds a navController and invoke receives the NavBackStackEntry of this destination in backStack.

The shortest fix is to call navController.popBackStack() directly in the lambda, but that call removes whatever entry is on top at that moment. With animated destinations, the OTP screen can remain composed and touchable for a short time after it has been popped, so a second tap would remove the screen beneath it. I therefore compare the id of navController.currentBackStackEntry with the id of the entry this screen was built for, and pop only when they match. I compare ids because they identify one particular visit to the destination, whereas a check on the route type would also accept another OTP entry. The check needs a few lines and a name, so I put it in a private function, leaveOtpScreen, and keep the lambda to a single call.

Suppose the stack holds a profile screen with the OTP entry above it. At present a back tap runs an empty lambda and the stack keeps both entries. With the change, the first tap finds matching ids and a previous entry, so the OTP entry is popped and the profile screen is current. If a second tap arrives during the exit animation, currentBackStackEntry is the profile entry, the ids differ, and nothing more is popped. The same comparison covers a tap that arrives after a verified code has already led to navigation elsewhere, which the parent view model probably triggers.

The other edge case is an OTP entry with nothing beneath it. Popping the only destination would leave the host with no content to draw, which is worse than ignoring the tap. I therefore also require previousBackStackEntry to be non-null, and in that situation back stays without effect, as it is today. The callbacks onAuthStart and onAddInfo stay empty, since they concern other events, and onResult still hands the code to otpVerificationSuccessCoroutine. The comment above the call has to change because its statement about back becomes false, and the class comment is a good place to say what navController is for.

A test should pin down three cases with a test nav controller: one back call from the OTP entry returns to the entry beneath it, a second call with the same OTP entry leaves the stack alone, and a call with no previous entry pops nothing. It is still worth checking by hand how the OTP screen itself invokes onBack, for example whether it also does so for the system back gesture. The id comparison should keep even a doubled call harmless.

@@ -28,6 +28,8 @@
 
 /**
  * activityViewModel is passed to the OTP view model factory as its requestSmsConsent argument.
+ * navController is used to return to the previous destination when the user leaves the screen with
+ * its own back action.
  */
 class OtpVerificationRoute(
     val viewModel: ProfileRevampParentViewModel,
@@ -99,7 +101,8 @@
             )
         // The country code comes straight from the route; a verified code goes to the profile
         // view model, which finishes whichever update started the check. The screen's own back
-        // and the sign-in / add-info events are left empty.
+        // returns to the destination that opened the check. The sign-in / add-info events are
+        // left empty.
         OTPVerificationScreen(
             showTopBar = true,
             title = parsedArgs.screenTitle,
@@ -107,9 +110,23 @@
             viewModel = otpViewModel,
             onResult = { viewModel.otpVerificationSuccessCoroutine(it) },
             onAuthStart = { },
-            onBack = { },
+            onBack = { leaveOtpScreen(backStack) },
             onAddInfo = { }
         )
     }
 
+    /**
+     * Pops the OTP destination that [otpEntry] belongs to and shows the one beneath it.
+     */
+    private fun leaveOtpScreen(otpEntry: NavBackStackEntry) {
+        // The screen can still receive taps while it animates out. By then another entry is
+        // current, and popping again would close that one too.
+        val isCurrent = navController.currentBackStackEntry?.id == otpEntry.id
+        // Without an earlier destination a pop would leave the host with nothing to show.
+        val hasPrevious = navController.previousBackStackEntry != null
+        if (isCurrent && hasPrevious) {
+            navController.popBackStack()
+        }
+    }
+
 }
